The main screen does not keep track of which drawer destination is on show. Because no back stack is kept, pressing Back on the glossary, settings or any other screen leaves the app instead of returning to the home screen. After a recreation such as a rotation, the restored screen comes back without its toolbar title and help icon being set for it. The screen should remember the destination it shows and keep it across a recreation. With the drawer closed, Back should return to home from any other destination and leave the app only from home.

Today displayView swaps the fragment in container_body with a plain replace and commit, with no back stack entry. The comment there says so: Back never returns to the previous destination. onBackPressed either closes an open drawer or passes the press on to super.onBackPressed. So a user who opens the glossary from the drawer and presses Back does not land on home. The activity has nothing to pop, so the press leaves it. The home screen is the detector emulator and the centre of the app, so leaving from a side page like settings or the privacy policy feels abrupt.

The cause is simple. Nothing records which destination displayView last showed. displayView only writes the title into the "title" shared preference and onto the toolbar. Neither is a good thing for Back to read: the preference is shared with the fragments, and the toolbar text can be changed by a fragment, as the tour does for its last page. So I give the activity its own field, currentPosition, holding the drawer position that is shown, with 0 meaning home. Back can then decide from it.

I could add addToBackStack to the transaction instead. That would make Back retrace every destination visited, in order. That is a different feature, and it does not fit this screen well. displayView also rewrites the toolbar title, help icon and saved title. A popped transaction would restore the fragment but none of that, so the toolbar would go stale. Returning to home through displayView(0) sets all of it the normal way. It also keeps home as the single place from which Back leaves the app.

The field alone does not survive a recreation. On a rotation the fragment manager restores the fragment that was shown, and onCreate skips displayView(0) when savedInstanceState is not null. That is right, but currentPosition would start at 0, so Back on a restored settings screen would leave the app. The same branch also leaves the fresh toolbar views alone. The title TextView and help icon keep whatever the newly inflated layout gives them, not the destination's title and icon state. So I add onSaveInstanceState to store the position and the title. The else branch of that check in onCreate reads them back and sets up the toolbar again. The fragment itself is still restored by the fragment manager, so nothing is replaced.

To set up the toolbar the same way on both paths, I move the toolbar lines out of displayView into a private helper, showToolbar(position, title). It makes both toolbar sides visible, shows the help icon only for position 0, and sets the title text. displayView calls it where the toolbar lines stood. The only difference is that the title is now set before the transaction is committed rather than after. The commit runs later anyway, so this changes nothing. Fragments such as the feedback, privacy policy and settings screens hide one or both toolbar sides themselves. On a restore their views are probably built after onCreate returns, so they should still override the visibility that showToolbar sets, just as they do after displayView. That ordering is worth checking on a device.

The title to restore comes from a second field, currentTitle, which displayView sets next to currentPosition. I save that field, not the toolbar's text, because toolbar_title is static and belongs to whichever instance was created last. The field belongs to this instance. Bundle.getString with AppConst.ITYPE as default covers a bundle without the key. The position defaults to 0 the same way.

There is one edge in displayView's switch. Every position outside 1 to 6, including negatives, falls to the default and shows home. Storing the raw position would leave currentPosition at, say, -1 while home is shown. The next Back would then rebuild home instead of leaving. So displayView keeps a local, shown, starting at position and set to 0 in the default branch, and stores that. The help icon still follows position == 0 exactly as before, so displayView(-1) shows home without the help icon, as it does today. I do not change that here.

Two examples. Take displayView(3) followed by Back with the drawer closed. Today the glossary is shown titled with nav_glossary, and Back calls super.onBackPressed, which leaves the activity. With the new lines currentPosition is 3, so Back calls displayView(0). That shows BWClipFragment titled AppConst.ITYPE with the help icon visible, and sets currentPosition to 0. A second Back then reaches super.onBackPressed and leaves. Now take displayView(6) and then a rotation. Today the new instance shows the restored settings fragment, but its toolbar is not set from this code, and Back leaves. With the new lines the bundle carries 6 and the nav_settings title. showToolbar puts that title up with the help icon INVISIBLE, and Back returns home.

The tour behaves like any other destination. A child click stores the page index in the "child" preferences and calls displayView(1), so currentPosition becomes 1 and Back goes home. Calls to MainActivity.mn.displayView(0) from the feedback, glossary and privacy policy screens set currentPosition back to 0 through the same path. A Back press afterwards leaves, as it should from home. An open drawer still takes the first Back press, because that branch stays in front. displayView(0) closes the drawer anyway.

Nothing other code relies on changes name or meaning. The static fields stay. displayView keeps its signature, its titles and its "title" preference write. The bundle keys are used only within the activity's own saved state, which is not persisted data anything else reads. The displayView comment about the back stack and the onBackPressed comment no longer match, so I rewrite both. The onCreate comment about recreation gains a sentence on the toolbar, and the header comment gains one on Back and remembering the destination.

A test should pin down these cases. After displayView(3) with the drawer closed, onBackPressed leaves the activity running and toolbar_title reads AppConst.ITYPE. A second press finishes the activity. With the drawer open, the first press only closes it and the glossary stays. After displayView(6) and a recreation, the toolbar title still reads the settings title and Back goes home. displayView(-1) followed by Back finishes at once, because home is already shown.

@@ -4,7 +4,9 @@
  * the tour group (index 1) has children, the seven page titles. A child click first records the
  * chosen page index in the "child" preferences and then opens the tour. displayView swaps the
  * fragment in container_body, sets and saves the toolbar title and closes the drawer. It relies on
- * the static fields, so onCreate must have run before it is called.
+ * the static fields, so onCreate must have run before it is called. The activity remembers which
+ * destination is shown and keeps it across a recreation; with the drawer closed, Back returns
+ * from any destination but home to home, and leaves the activity only from home.
  */
 package com.honeywell.raesystems.bwclip;
 
@@ -46,6 +48,18 @@
 	 * it through this static field.
 	 */
 	public static DrawerLayout mDarwerlayout;
+
+	/** Bundle keys under which the shown destination and its toolbar title survive a recreation. */
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_TITLE = "title";
+
+	/**
+	 * The drawer position whose fragment displayView last put in container_body; 0 is home. Back
+	 * uses it to return home, and onSaveInstanceState keeps it across a recreation.
+	 */
+	private int currentPosition;
+	/** The title displayView last gave the toolbar, kept per instance for a recreation. */
+	private String currentTitle = AppConst.ITYPE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,9 +137,14 @@
 		});
 
 		// On a recreation the fragment manager restores the fragment that was shown, so replacing
-		// it with home here would throw the user's screen away.
+		// it with home here would throw the user's screen away. Only the toolbar belongs to this
+		// new instance, so it is set up again from the destination saved in onSaveInstanceState.
 		if (savedInstanceState == null) {
 			displayView(0);
+		} else {
+			currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			currentTitle = savedInstanceState.getString(STATE_TITLE, AppConst.ITYPE);
+			showToolbar(currentPosition, currentTitle);
 		}
 	}
 
@@ -136,6 +155,9 @@
 	public void displayView(int position) {
 		Fragment fragment;
 		String title;
+		// The destination actually put on show: every position that falls to the default shows
+		// home, so it is recorded as 0.
+		int shown = position;
 		// Positions outside 1 to 6, including 0 and negatives, fall to the default, the home
 		// screen titled AppConst.ITYPE.
 		switch (position) {
@@ -166,29 +188,50 @@
 		default:
 			fragment = new BWClipFragment();
 			title = AppConst.ITYPE;
-		}
+			shown = 0;
+		}
+		showToolbar(position, title);
+		// No back stack entry is added; onBackPressed instead takes the user from any other
+		// destination back to home, and leaves the activity only from home.
+		getSupportFragmentManager().beginTransaction().replace(R.id.container_body, fragment)
+				.commit();
+		AppConst.saveStringInSp(this, "title", title);
+		currentPosition = shown;
+		currentTitle = title;
+		mDarwerlayout.closeDrawer(GravityCompat.START);
+	}
+
+	/**
+	 * Makes both sides of the toolbar visible, shows the help icon only for home (position 0) and
+	 * puts title in the toolbar. A fragment that hides a side does so itself, after this runs.
+	 */
+	private void showToolbar(int position, String title) {
 		toolbar_left.setVisibility(View.VISIBLE);
 		toolbar_right.setVisibility(View.VISIBLE);
 		// INVISIBLE rather than GONE keeps the icon's space, so the toolbar layout does not shift
 		// between home and the other screens.
 		help_icon.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
-		// No back stack entry is added, so Back never returns to the previous destination; it
-		// closes the drawer or leaves the activity.
-		getSupportFragmentManager().beginTransaction().replace(R.id.container_body, fragment)
-				.commit();
 		toolbar_title.setText(title);
-		AppConst.saveStringInSp(this, "title", title);
-		mDarwerlayout.closeDrawer(GravityCompat.START);
 	}
 
 	@Override
 	public void onBackPressed() {
-		// An open drawer takes the first Back press; only a press with the drawer closed reaches
-		// the default handling.
+		// An open drawer takes the first Back press; with the drawer closed, Back returns from any
+		// other destination to home, and only a press on home reaches the default handling.
 		if (mDarwerlayout.isDrawerOpen(GravityCompat.START)) {
 			mDarwerlayout.closeDrawer(GravityCompat.START);
+		} else if (currentPosition != 0) {
+			displayView(0);
 		} else {
 			super.onBackPressed();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragment manager saves the fragment itself; this keeps what the toolbar and Back need.
+		outState.putInt(STATE_POSITION, currentPosition);
+		outState.putString(STATE_TITLE, currentTitle);
+	}
 }
